A POST call today can only hand its response back as raw JSON. A screen that submits a form and gets an object back has to check the response code and parse the body itself, while a GET gets a parsed object, a failure hook and a parse-error hook from the service. Let callers, from an activity or a fragment, say which class a POST response should be parsed into, and deliver the result through the same hooks that a single-object GET uses. The raw JSON hook should still fire first, and existing POST calls must behave exactly as before.

The POST side of this service stops at raw JSON. In onRequestEnd, a validated POST response goes to setJsonForPost, in its activity or fragment form depending on params[3], and that is the end of it. The code is extracted and passed along, but nothing compares it with anything. The comment on requestPost says as much: no result class is recorded, because POST responses go to setJsonForPost as raw JSON.

GET requests are treated better. The comments on the hooks describe it: updateUI runs before setObjData on a GET SUCCESS, requestResultFail receives a GET response with any other code, and the protected onRequestException receives the exception when parsing fails. A POST that returns an object needs the same three outcomes, and right now each subclass has to rebuild them inside setJsonForPost. I want an opt-in way to ask for them, with the class supplied by the caller.

The main choice is how the class gets from the call to the response. A map keyed by action id is the obvious candidate, since resultClassMap exists, but it fits badly here. A plain requestPost with the same action id as an earlier typed one would find a leftover class and have its response parsed although nobody asked for that. Avoiding this would mean clearing entries in the existing methods, and two overlapping requests could still disturb each other.

The varargs array already belongs to one request and already carries the facts that decide dispatch, so I put the class there. requestPostObject builds the same array as requestPost and appends the class as a sixth slot. POST is recognised by a length above 4, so an array of length 6 is still a POST, and params[3] keeps its meaning as the fragment or null. Typed calls are then simply the ones whose length is above 5.

I give the new entry point its own name and do not overload requestPost. The name mirrors requestObject and makes it plain at the call site that parsing takes place. It comes in an activity and a fragment form, like requestPost. I leave lists out: the need here is a single returned object, and a list variant would need another marker in the array to tell the two apart.

Take requestPost(activity, 1, "ac=user_edit", new ArrayList<String>()), which is how an existing test calls the service. The array is [activity, "ac=user_edit", list, null, 1], length 5. Its response goes to the activity form of setJsonForPost now, and it still does afterwards; the new check, params.length > 5, is false, so nothing follows. Existing callers and subclasses, MyBaseService among them, therefore get the same calls as today.

Now take requestPostObject(activity, 7, "ac=user_edit", User.class, list), where User stands for any result class. The array has length 6, with null in slot 3 and User.class in slot 5. If the code is SUCCESS, setJsonForPost fires first, then updateUI(activity, 7), then setObjData with the parsed object. If the code is anything else, setJsonForPost fires and then requestResultFail receives the code and the JSON, with a null fragment; neither updateUI nor setObjData runs. Made through requestPost under the present code, the same request ends after setJsonForPost in both cases.

A parse failure needs care, because the surrounding onRequestEnd has its own catch blocks with a different way of reporting. I keep the parsing in a private helper with its own try, and on an exception it calls the listener-level onRequestException and then the protected one with the exception itself. The listener-level method looks up the screen from the same array, which works for length 6 because slot 3 has not moved. The helper also catches exceptions thrown by the data hooks it calls, so a faulty setObjData is reported through the same two methods. Passing a null class is not guarded: the array still has length 6, so the parser is handed null, and what it makes of that still has to be checked.

Several comments become wrong or too narrow and have to move with the behaviour. The updateUI comment says it is not called after a POST success, which then holds only for requestPost. The requestResultFail and protected onRequestException comments speak of GET alone. The listener-level onRequestException comment equates POST with length 5, when the accurate rule is a length above 4. The requestPost comment should say that its own responses go only to setJsonForPost.

Tests should drive onRequestEnd through a subclass that records its hook calls. They should pin the order setJsonForPost, updateUI, setObjData for SUCCESS, a single requestResultFail for another code, and both exception methods for a body that does not fit the class. Each case is worth running for an activity and for a fragment. One more should send a typed POST and then a plain one with the same action id, and assert that the second reaches setJsonForPost only.

@@ -130,7 +130,7 @@
 	/**
 	 * Appending 1 makes the array length 5, and a length above 4 is what marks a request as POST
 	 * in onRequestStart and onRequestEnd; params[3] then holds the fragment or null. No result
-	 * class is recorded, because POST responses go to setJsonForPost as raw JSON.
+	 * class is recorded, because these responses go only to setJsonForPost as raw JSON.
 	 */
 	public void requestPost(Fragment fm, Integer action, String reqAc,
 			List<String> reqParams) {
@@ -148,9 +148,26 @@
 
 
 	/**
-	 * Called before setObjData or setListData on a GET SUCCESS, when validateResponse rejects a
+	 * POST whose response is also parsed into one object: after setJsonForPost it reaches the same
+	 * hooks as requestObject. The class travels in params[5], length 6, and not in resultClassMap,
+	 * so a later requestPost with the same action id is not parsed by mistake.
+	 */
+	public void requestPostObject(Fragment fm, Integer action, String reqAc, Class resultClass,
+			List<String> reqParams) {
+		request(action, fm.getActivity(), reqAc, reqParams, fm, 1, resultClass);
+
+	}
+
+	public void requestPostObject(Activity activity, Integer action, String reqAc, Class resultClass,
+			List<String> reqParams) {
+		request(action, activity, reqAc, reqParams, null, 1, resultClass);
+
+	}
+
+	/**
+	 * Called before setObjData or setListData on SUCCESS, when validateResponse rejects a
 	 * response, and when onRequestEnd catches an exception; it is not called on the
-	 * requestResultFail path or after a POST success.
+	 * requestResultFail path or after a requestPost success.
 	 */
 	protected void updateUI(Activity activity, Integer action) {
 		
@@ -162,7 +179,8 @@
 	}
 
 	/**
-	 * Receives the code and raw JSON of a validated GET response whose code is not SUCCESS;
+	 * Receives the code and raw JSON of a validated GET or requestPostObject response whose code
+	 * is not SUCCESS;
 	 * fragment is null for Activity requests.
 	 */
 	protected void requestResultFail(Activity activity, Fragment fragment,
@@ -215,7 +233,7 @@
 
 	/**
 	 * Finds the screen from the varargs layout and reports through validateResponse with the code
-	 * Error. For POST (length 5), params[3] decides Activity or Fragment; for GET, a length under
+	 * Error. For POST (length above 4), params[3] decides Activity or Fragment; for GET, a length under
 	 * 4 means Activity. Example: requestPost(activity, ...) gives [activity, reqAc, reqParams,
 	 * null, 1], so params[3] is null and params[0] is cast to Activity.
 	 */
@@ -337,6 +355,10 @@
 						setJsonForPost(act,action,JsonUtils.getCode(jsonData.toString()),jsonData.toString() );
 					}else{
 						setJsonForPost(fm,action,JsonUtils.getCode(jsonData.toString()),jsonData.toString() );
+					}
+					// Only requestPostObject fills a sixth slot, with the class to parse into.
+					if(params.length > 5){
+						setPostObject(act, fm, action, jsonData.toString(), params);
 					}
 				}else{
 					setJsonObject(act, fm, action, JsonUtils.getCode(jsonData.toString()), jsonData.toString());
@@ -453,7 +475,36 @@
 	}
 
 	/**
-	 * Receives the actual exception when parsing a SUCCESS GET response fails; fragment is null
+	 * Parses a requestPostObject response: updateUI and setObjData on SUCCESS, requestResultFail
+	 * for any other code, and both onRequestException methods when an exception is thrown.
+	 */
+	private void setPostObject(Activity act, Fragment fm, int action, String jsonData, Object... params) {
+		try {
+			String code = JsonUtils.getCode(jsonData);
+			if (code.equals("SUCCESS")) {// 成功
+				Object obj = JsonUtils.parseJsonData2Obj(jsonData, (Class) params[5]);
+				if (fm == null){
+					updateUI(act,action);
+					setObjData(act, action, obj);
+				}else{
+					updateUI(fm,action);
+					setObjData(fm, action, obj);
+				}
+			} else {// 失败
+				VLog.i(BaseService.class, "====requestResultFail");
+				requestResultFail(act, fm, action, code, jsonData);
+			}
+		} catch (Exception e) {
+			VLog.i(BaseService.class, "====onRequestException");
+			onRequestException(action, jsonData, params);
+			this.onRequestException(act, fm, e, action, params);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives the actual exception when parsing a SUCCESS response into the result class fails,
+	 * for GET requests and requestPostObject; fragment is null
 	 * unless the request came from a fragment.
 	 */
 	protected void onRequestException(Activity activity, Fragment fragment, Exception e,Integer action,Object... params) {
